When a player lists their quests, a quest that is waiting for its reset shows only an absolute timestamp ("available on dd-MM-yyyy HH:mm:ss"). Players have to work out for themselves how long is left, and the timestamp follows the server's clock, not theirs. Worse, a quest that never repeats shows a date a hundred years ahead, which looks like a bug. A waiting quest should also say how long remains, for example "in 2d 5h 12m". It should say it is available now once the time has passed, and a one-shot quest should say plainly that it will not be available again.

Today `toString` has a single branch for `PlayerQuestStatus.WAITING`. It returns the root string followed by ", available on " and `availableDate` formatted with the "dd-MM-yyyy HH:mm:ss" pattern. That is all a player learns about a waiting quest: a wall-clock moment in the server's time zone, with no hint of how far away it is.

The non-repeating case is the bigger problem. `endQuest` handles a negative `getResetEachNDays()` by calling `setAvailableDate(Calendar.YEAR, 100)`. The status stays WAITING, so the listing prints a date a century from now. The Javadoc on `endQuest` already says a negative reset means the quest in practice never repeats. The display should say the same thing instead of exposing the trick used to get there.

There is also a small gap between the stored status and what the listing shows. `checkAvailability` is the only place that flips WAITING to ONGOING, and only when it is called. If `toString` runs after `availableDate` has passed but before anyone has called `checkAvailability`, the player is told the quest becomes available at a time that is already behind them. `toString` should not mutate status; it is a read-only rendering. But it can recognise the case and say "available now". The next `checkAvailability` call will then make that true in the stored state, because its condition is `todayDate.compareTo(this.availableDate) >= 0`.

I want a public way to ask whether the quest can come back at all. A negative reset is the only thing that triggers the hundred-year push, so `isRepeatable()` returns `this.quest.getResetEachNDays() >= 0`. A reset of 0 counts as repeatable, which matches `endQuest` putting such quests straight back to ONGOING. I also want to replace the bare `100` in `endQuest` with a named constant, `NEVER_REPEAT_YEARS`. The meaning of that number then lives next to the code that interprets it. The value stays 100, so the dates written for existing players and the Javadoc sentence about "100 years" remain accurate.

I considered detecting the never-repeat case from the date itself, for instance anything more than fifty years out. That is fragile and duplicates a rule the quest already states through its reset value. Asking the quest is simpler. The known cost is this: if an admin later changes a quest from a negative reset to a positive one, a player who finished it earlier still has the hundred-year date stored. That player would see a very large countdown instead of "will not be available again". That is honest about the stored state, and fixing stored dates is not the job of a display method.

For the remaining time I add `getMillisUntilAvailable()`. It returns `availableDate.getTime() - System.currentTimeMillis()`, clamped at zero so callers never see a negative value. It is public because a command or scoreboard elsewhere will probably want the same number without parsing text. Its comment notes that it does not touch status, so nobody mistakes it for `checkAvailability`.

Formatting goes in a private static helper. Days, hours and minutes come from `TimeUnit.MILLISECONDS`. Hours are taken modulo 24 and minutes modulo 60, so each unit shows only its remainder. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. I deliberately leave seconds out. The listing is read by a person who will not act on it within seconds, and seconds would be stale by the time the chat line is read.

The formatting rules: days appear only when non-zero. Hours appear when there are days or when hours are non-zero. Minutes always appear. If all three are zero the helper returns "less than a minute", so a quest 45 seconds away does not read as "in 0m". So 2 days, 5 hours and 12 minutes gives "2d 5h 12m". Exactly 3 hours gives "3h 0m". 90 seconds gives "1m", and 45 seconds gives "less than a minute".

The WAITING branch then checks three cases in order. If the quest is not repeatable, it returns the root string with ", completed, " and, in yellow, "will not be available again". If the remaining milliseconds are zero, it returns ", " and "available now" in yellow. Otherwise it keeps the existing ", available on " plus the yellow formatted date. After the date it appends `ChatColor.RESET` and `ChatColor.WHITE`, the same reset-and-white pair the ENDED branch already uses, then " (in ", the duration and ")". The absolute date stays because it is still useful and players are used to seeing it.

A concrete example: a weekly quest whose `availableDate` is 14-06-2025 18:00:00, listed at 12-06-2025 12:48:00. Today that shows "…, available on 14-06-2025 18:00:00". Afterwards it shows the same text followed by " (in 2d 5h 12m)". Now take a quest with a reset of -1 that ended on 12-06-2025. Today it reads "…, available on 12-06-2125 …". Afterwards it reads "…, completed, will not be available again".

The ENDED branch and the ONGOING fall-through are untouched, so the rewards hint and the progress display keep their wording. The comment above the WAITING branch currently says it returns the deadline. It needs rewording to cover the countdown as well, so it does not go stale.

Callers are unaffected in how they build and store these objects. The config loader still constructs `PlayerQuest` with status, progress and available date. The players-quests manager still uses the two-argument constructor and the name and quest getters. Nothing in the stored format changes, because the constant keeps the same hundred-year offset. The only visible difference is the chat text for waiting quests, which is exactly what the task asks for.

A test should fix `availableDate` relative to now and check the rendered suffix. It should cover a date two days and a bit ahead, a date 30 seconds ahead ("less than a minute"), and a date in the past with status WAITING ("available now"). It should check that the status is still WAITING after `toString`, and that a quest with a negative reset shows "will not be available again" regardless of its date. `getMillisUntilAvailable()` should return 0, never a negative number, for past dates. For the durations, the test should allow for the clock advancing by a few milliseconds between setting the date and rendering. Building dates with a margin of half a minute inside each unit keeps the expected minute stable.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -27,6 +28,9 @@
     private double progress;
     private Date availableDate;
 
+    /** Years added to the available date of a quest that never repeats. */
+    private static final int NEVER_REPEAT_YEARS = 100;
+
     public PlayerQuest(String playerName, Quest quest) {
         this.playerName = playerName;
         this.quest = quest;
@@ -69,7 +73,7 @@
             if(resetEachNDays > 0) {
                 setAvailableDate(Calendar.DATE, this.quest.getResetEachNDays());
             } else {
-                setAvailableDate(Calendar.YEAR, 100);
+                setAvailableDate(Calendar.YEAR, NEVER_REPEAT_YEARS);
             }
         }
         QuestReward qr = this.quest.getReward();
@@ -113,6 +117,45 @@
         return this.status == PlayerQuestStatus.ONGOING;
     }
 
+    /**
+     * Whether this quest can become available again after it ends. Quests with a negative reset
+     * never repeat; their available date is pushed NEVER_REPEAT_YEARS years ahead instead.
+     */
+    public boolean isRepeatable() {
+        return this.quest.getResetEachNDays() >= 0;
+    }
+
+    /**
+     * Milliseconds left until availableDate, or 0 if it has already been reached. This does not
+     * change the status; checkAvailability does that.
+     */
+    public long getMillisUntilAvailable() {
+        long remaining = this.availableDate.getTime() - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Formats a duration as days, hours and minutes, for example "2d 5h 12m". Leading units that
+     * are zero are skipped, and anything under a minute is shown as "less than a minute".
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if(days == 0 && hours == 0 && minutes == 0) {
+            return "less than a minute";
+        }
+        StringBuilder sb = new StringBuilder();
+        if(days > 0) {
+            sb.append(days).append("d ");
+        }
+        if(days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
+
     public Quest getQuest() {
         return quest;
     }
@@ -169,9 +212,18 @@
         // Day-month-year with a 24-hour clock.
         SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String rootString = DefaultMessages.tag() + this.quest.nameIdString();
-        // If it's waiting, returning its deadline (when it will start)
+        // If it's waiting, returning when it will start and how long that is from now
         if(this.status == PlayerQuestStatus.WAITING) {
-            return rootString + ", available on " + ChatColor.YELLOW + formatDate.format(this.availableDate);
+            if(!isRepeatable()) {
+                return rootString + ", completed, " + ChatColor.YELLOW + "will not be available again";
+            }
+            long remaining = getMillisUntilAvailable();
+            if(remaining == 0L) {
+                // The date has passed but checkAvailability has not switched it to ONGOING yet
+                return rootString + ", " + ChatColor.YELLOW + "available now";
+            }
+            return rootString + ", available on " + ChatColor.YELLOW + formatDate.format(this.availableDate) +
+                    ChatColor.RESET + ChatColor.WHITE + " (in " + formatDuration(remaining) + ")";
         } else if (this.status == PlayerQuestStatus.ENDED){
             return rootString + ", ended, " + ChatColor.BOLD + "'/fq rewards'" + ChatColor.RESET + ChatColor.WHITE +
                     " to get your rewards";
